A double value can be read from a result set and printed, but it has no way to round itself to a number of decimal places. Computed values therefore keep their binary tails in text and in comparisons. Let a value be rounded in place, half away from zero, with negative places meaning tens and hundreds. Nulls, NaN and infinities must survive untouched.

Today the value is held exactly as it arrives: the result set read stores whatever getDouble returns, and toString passes it straight to String.valueOf. A value that is the sum of 0.1 and 0.2 prints as 0.30000000000000004, and nothing here trims it. The program does compute into these objects: PopulationVariance sets its result from a division, and JavaFormula has exact == tests on held values, so tails can matter beyond display. The Round function in Functions covers formulas, but it builds a new DbDouble each time, which does not help code that already holds one and wants to keep using it.

I want a roundTo(int places) method that changes the held value, in keeping with the setters, which also work in place. Rounding inside toString would be the other obvious spot, but it would alter text that existing callers receive and leave the number itself unrounded. Multiplying by a power of ten, calling Math.round and dividing back is shorter, yet it saturates at the long range and brings in its own binary error. BigDecimal with HALF_UP avoids both, and HALF_UP is also the mode Round uses.

How the BigDecimal is made matters. The constructor taking a double expands the binary value, so 2.675 is seen as slightly less than that and rounds to 2.67 at two places. BigDecimal.valueOf starts from the decimal text that String.valueOf prints, so the same input gives 2.68, which is what someone looking at the printed number expects. With the new method, 0.30000000000000004 at two places becomes 0.3 and prints as such; 1234.5 at minus two places becomes 1200.0.

BigDecimal rejects NaN and the infinities with a NumberFormatException, so those return early, as does a null, whose flag and stored number both stay put. If the decimal already has no more digits than requested, I leave the value alone, which also keeps a huge places argument from building an enormous number. At the other end, when the rounding position lies more than one digit above the leading digit, the answer is always zero, so I set that directly; the sum is done in long so that an extreme negative argument cannot overflow. One remaining oddity is that a value near the top of the double range can round up to infinity at a very coarse position, which I accept and state in the comment.

Since this only adds a method, toString and the result set reads behave as before. A test should pin down 2.675 at two places, minus 2.5 at zero places giving minus 3.0, the minus two case, a null, NaN, both infinities, and very large positive and negative arguments. It is also worth checking whether Round agrees on 2.675, because that probably depends on how it creates its own BigDecimal.

@@ -1,5 +1,7 @@
 package jet.connect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -42,6 +44,31 @@
         value = rs.getDouble(n);
         bNull = rs.wasNull();
     }
+
+    /**
+     * Rounds the held value in place to the given number of decimal places, half away from zero.
+     * Negative places round to tens, hundreds and so on; a value close to Double.MAX_VALUE may
+     * then become infinite. A null, NaN or infinite value is left as it is.
+     */
+    public void roundTo(int places)
+    {
+        // BigDecimal accepts neither NaN nor an infinity.
+        if (bNull || Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        // valueOf starts from the printed digits, so 2.675 rounds to 2.68 and not to 2.67.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // No digits beyond the requested place, so there is nothing to round.
+        if (decimal.scale() <= places)
+            return;
+        // Number of digits left of the rounding position. Below zero, the value is less than half
+        // a unit there.
+        long digits = (long)decimal.precision() - decimal.scale() + places;
+        if (digits < 0)
+            value = 0;
+        else
+            value = decimal.setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String toString()
     {
         return bNull ? "NULL" : String.valueOf(value);
